The password-expiry and inactivity checks in ISASEnv repeat the same fragments. getUserProfile works out "date plus N months is already past" twice with its own calendar code. It flags users through a throwaway ISASUtility in three places, and it spells out the isas_procuser key condition in three SQL statements. getCK_PWD_EXPIRED also reads conf_num several times and uses a class-name string comparison. These checks decide whether a login is disabled or expired, so they should read once and be obviously identical. Logins must keep getting exactly the same flags, SQL and fallbacks.

getUserProfile runs two expiry checks, and both have the same arithmetic shape. For inactivity it builds a fresh GregorianCalendar, sets it to the isas_procuser last_login date, adds mesival months, and asks whether attualeGreg is after the result. For password age it does the same with pwd_last_change, adding getCK_PWD_EXPIRED(mesirin) months. The only differences are the source date and the month count. Because the arithmetic is written out twice, a reader has to compare two blocks line by line to be sure the rule "expired when now is strictly after the date plus N months" is the same in both places.

The flagging is also repeated. Each time a user is marked, the code declares a local ISASUtility ut, calls ut.setScaduto(tmp, status), and never uses ut again. This happens once with DISATTIVATO and twice with SCADUTO. In the password branch the two SCADUTO calls sit on either side of an if/else: one for a null pwd_last_change, one for a date that has run out. That split exists only because the calendar code needs room in the else branch. Logically it is a single condition, "never changed, or changed too long ago".

The third repetition is the isas_procuser key. "WHERE isas_uid=" + uid + " and isas_pid=" + pid appears in the SELECT * read, in the last_login probe, and in the UPDATE that stamps today's date. If the key of that table ever needed adjusting, three string fragments would have to stay in step.

My plan is to add a small private static helper, isPastMonths(Date since, int months, GregorianCalendar now). It does exactly what the inline blocks do: it creates a GregorianCalendar, calls setTime(since), adds the months with Calendar.MONTH, and returns now.after(limit). Since both the inline version and the helper call the default GregorianCalendar constructor, the time zone and locale are unchanged. The inactivity block then becomes a single if around the existing DISATTIVATO flag and early return. The password block collapses into one if whose condition is "pwd_last_change is null, or isPastMonths of it". The || short-circuits, so getCK_PWD_EXPIRED is still only queried when a date is actually stored, just as it is today inside the else branch. That matters because getCK_PWD_EXPIRED hits the database.

For the flagging I considered a helper method. However, I do not know for sure which checked exceptions setScaduto declares. Right now it is called inside getUserProfile, which declares a set of ISAS and DB exceptions. A helper would have to repeat whatever setScaduto throws, and I would be guessing. Writing new ISASUtility().setScaduto(tmp, status) inline removes the throwaway local and the duplicate two-line pattern without changing the exception context. The call is the same constructor and method used today, so nothing new is relied on.

For the key I add procuserWhere(Integer uid, Integer pid), which returns "WHERE isas_uid=" + uid + " and isas_pid=" + pid. The generated SQL has to stay character for character the same, because it goes straight to readRecord and execSQL. The SELECT * read was "SELECT * FROM isas_procuser " followed by "WHERE ...". The probe was "SELECT last_login FROM isas_procuser " followed by "WHERE ...". The UPDATE put a leading space before WHERE. So the two reads concatenate the helper after their existing trailing space, and the UPDATE adds " " before it. Every statement comes out exactly as before.

getCK_PWD_EXPIRED has a smaller awkwardness of the same kind. It checks dbr for null, calls dbr.get("conf_num") once for the null test, again to hold it in o, and a third time inside each cast. It also decides the type by comparing getClass().getName() to "java.lang.Integer". Integer is final, so o instanceof Integer is exactly equivalent for a non-null o, and instanceof is false for null. I take o once, as null when dbr is null, and then branch. If o is an Integer, r is its intValue. Otherwise, if o is non-null, it is cast to Double. I deliberately keep the Double cast rather than widening to Number. Today a value that is neither Integer nor Double throws ClassCastException, the catch logs it, and mesirin is returned. Widening to Number would quietly turn a Long or BigDecimal into a month count, which changes results. The r<=0 fallback and the catch block stay untouched.

I also thought about making getCK_PWD_EXPIRED read through ISASConf.getNumValue, which getUserProfile already uses for CK_LAST_LOGIN. The direct query, though, explicitly restricts conf_kproc to 'ISASADM'. I would still have to check whether ISASConf applies the same restriction, and an expiry setting that suddenly reads another procedure's row would be a real behaviour change. So the direct query stays, and only its result handling is simplified.

Now some concrete values. Suppose mesival is 6 and last_login is seven months ago. Today the code sets dbGreg to that date, adds 6 months, finds attualeGreg after it, flags DISATTIVATO and returns tmp without updating last_login. With the helper, isPastMonths(lastLogin, 6, attualeGreg) returns true, and the same flag and early return follow. For the password, take mesirin 6 and a conf_num that is missing or 0, so getCK_PWD_EXPIRED returns 6. A pwd_last_change eight months ago gives true from isPastMonths, the user is flagged SCADUTO, and processing continues to the last_login update as before. A pwd_last_change of null flags SCADUTO without calling getCK_PWD_EXPIRED, again as before.

For getCK_PWD_EXPIRED alone: an Integer conf_num of 4 yields 4, a Double 3.7 yields 3, a null value keeps r at mesirin, and a stored -2 falls back to mesirin through r<=0. All of these match the present behaviour.

There are edge cases at the boundary. If now is exactly equal to the date plus the months, after is false and the user is not flagged. The helper uses the same after comparison, so that edge does not move. A month addition that lands on a shorter month, such as 31 August plus six months, is clamped by GregorianCalendar in the same way in both versions, because the same add call is used.

The early-return structure does not change. If the probe read throws, the user is still returned before the password check. If pwd_last_change cannot be read, tmp is still returned unflagged. The UPDATE is still guarded by dbrProcuser and dbrtemp both being non-null. The public signatures stay the same, and so do the protected constants and the protected conn. The subclasses that override getProcConnection and call getUserProfile, and the callers of getHashtableUser, uidDesc and gidDesc, are therefore unaffected. The new helpers are private, so they add nothing to the surface that those subclasses see.

A unit test for isPastMonths should pin the strict boundary: the date plus exactly N months is not past, one millisecond later is past. It should also include a month-end clamping case. For getUserProfile, tests against a stub connection should check the captured SQL strings for the SELECT *, probe and UPDATE, showing the key condition is unchanged. They should also check that a null pwd_last_change gives SCADUTO without the getCK_PWD_EXPIRED conf_num read, and that for getCK_PWD_EXPIRED a Long conf_num still falls back to mesirin.

@@ -130,16 +130,13 @@
 		int r = mesirin;
 		try {
 		DBRecord dbr = conn.readRecord("SELECT conf_num FROM isas_conf WHERE conf_kproc = 'ISASADM' AND conf_key = 'CK_PWD_EXPIRED'");
-		if (dbr != null) 
-			if(dbr.get("conf_num") != null)	{
-				Object o = dbr.get("conf_num");
-				// conf_num comes back either as Integer or, otherwise, as Double; a Double is
-				// truncated, so 3.7 gives 3 months.
-				if(o.getClass().getName().compareTo("java.lang.Integer")==0)
-					r = ((Integer)dbr.get("conf_num")).intValue();
-				else 
-					r = ((Double)dbr.get("conf_num")).intValue();
-			}
+		Object o = (dbr == null) ? null : dbr.get("conf_num");
+		// conf_num comes back either as Integer or, otherwise, as Double; a Double is
+		// truncated, so 3.7 gives 3 months. Any other type fails the cast and falls back below.
+		if (o instanceof Integer)
+			r = ((Integer)o).intValue();
+		else if (o != null)
+			r = ((Double)o).intValue();
 		// With mesirin 6, a stored 0 or -2 yields 6, while a stored 4 yields 4.
 		if (r<=0 )	r = mesirin ; 
 		return r ;
@@ -269,8 +266,7 @@
 		try {
 				// A failed read is logged and treated as no row, which skips both the inactivity
 				// check and the final last_login update.
-				dbrProcuser = conn.readRecord("SELECT * FROM isas_procuser " + 
-						"WHERE isas_uid=" + uid + " and isas_pid=" + pid );
+				dbrProcuser = conn.readRecord("SELECT * FROM isas_procuser " + procuserWhere(uid, pid));
 			} catch (Exception e) {
 				LOG.error("Errore leggendo la tabella isas_procuser: " + e);
 				dbrProcuser = null;
@@ -296,8 +292,7 @@
 				try {
 					// Probes whether last_login can be read; if this throws, the user is returned
 					// at once, skipping the password-age check and the update.
-					dbrtemp = conn.readRecord("SELECT last_login FROM isas_procuser " +
-													"WHERE isas_uid=" + uid + " and isas_pid=" + pid  );
+					dbrtemp = conn.readRecord("SELECT last_login FROM isas_procuser " + procuserWhere(uid, pid));
 				} catch (Exception e) {
 					dbrtemp = null;
 					LOG.error("ATTENZIONE: non è presente (o non è valorizzato) il campo 'last_login' nella tabella 'isas_procuser'");
@@ -310,15 +305,11 @@
 				// The date itself comes from the SELECT * row read earlier; the probe only decides
 				// whether to look at it.
 				if (dbrProcuser.get("last_login") != null) {
-					GregorianCalendar dbGreg = new GregorianCalendar();
-					dbGreg.setTime((Date)dbrProcuser.get("last_login"));
 					// Example: with mesival 6 and a last login seven months ago, last login plus
 					// six months is already past. The account is flagged 2 and returned without
 					// updating last_login.
-					dbGreg.add(Calendar.MONTH,mesival);
-					if (attualeGreg.after(dbGreg)) {
-						ISASUtility ut = new ISASUtility();
-						ut.setScaduto(tmp, DISATTIVATO); 
+					if (isPastMonths((Date)dbrProcuser.get("last_login"), mesival, attualeGreg)) {
+						new ISASUtility().setScaduto(tmp, DISATTIVATO);
 						return tmp; }
 					}
 				}
@@ -345,22 +336,14 @@
 			// not updated.
 			if (dbrData == null)
 				return tmp;
-			// A password that was never changed counts as expired.
-			if (dbrData.get("pwd_last_change") == null) {
-				ISASUtility ut = new ISASUtility();
-				ut.setScaduto(tmp, SCADUTO);
-				} else {
-					GregorianCalendar dbGreg = new GregorianCalendar();
-					dbGreg.setTime((Date)dbrData.get("pwd_last_change"));
-					// Example: with mesirin 6 and no positive CK_PWD_EXPIRED number, a change
-					// eight months ago plus six months is past, so the user is flagged 1 and
-					// processing continues to the update.
-					dbGreg.add(Calendar.MONTH,getCK_PWD_EXPIRED(mesirin));
-					if (attualeGreg.after(dbGreg)) {
-						ISASUtility ut = new ISASUtility();
-						ut.setScaduto(tmp, SCADUTO);
-					}
-				}
+			// A password that was never changed counts as expired; getCK_PWD_EXPIRED is read
+			// only when a change date is stored.
+			// Example: with mesirin 6 and no positive CK_PWD_EXPIRED number, a change
+			// eight months ago plus six months is past, so the user is flagged 1 and
+			// processing continues to the update.
+			if (dbrData.get("pwd_last_change") == null
+					|| isPastMonths((Date)dbrData.get("pwd_last_change"), getCK_PWD_EXPIRED(mesirin), attualeGreg))
+				new ISASUtility().setScaduto(tmp, SCADUTO);
 		}
 
 		/*	UTENTE ATTIVO.
@@ -378,8 +361,7 @@
 						String oggi = local_dateFormat.format(d);
 						
 						String s = "UPDATE isas_procuser SET last_login = " +
-								conn.formatDbDate(oggi) +
-								" WHERE isas_uid=" + uid + " and isas_pid=" + pid ;
+								conn.formatDbDate(oggi) + " " + procuserWhere(uid, pid);
 						
 						conn.execSQL(s);
 				}catch (Exception ex){
@@ -446,4 +428,29 @@
 		return (String)dbr.get("isas_descr");
 	}
 
+	/**
+	* condizione WHERE che identifica la riga di isas_procuser
+	* @param uid user id
+	* @param pid id della procedura
+	*/
+	private static String procuserWhere(Integer uid, Integer pid) {
+		// Shared by the isas_procuser reads and the last_login update, e.g. uid 5 and pid 2
+		// give "WHERE isas_uid=5 and isas_pid=2".
+		return "WHERE isas_uid=" + uid + " and isas_pid=" + pid;
+	}
+
+	/**
+	* true se now e' successivo a since piu' months mesi
+	* @param since data di partenza
+	* @param months numero di mesi di validita'
+	* @param now istante di confronto
+	*/
+	private static boolean isPastMonths(Date since, int months, GregorianCalendar now) {
+		// Strictly after: a date exactly months months ago has not yet run out.
+		GregorianCalendar limit = new GregorianCalendar();
+		limit.setTime(since);
+		limit.add(Calendar.MONTH, months);
+		return now.after(limit);
+	}
+
 }
